The bill page can only show the current month. `TimeTools` gives the current month as yyyy-MM and can reformat a month string, but it cannot step from a month to the one before or after it. It also cannot give the first and last day of a month, which the servers expect for day-based queries.

Users should be able to browse older months. That needs:
- stepping a yyyy-MM month back and forth, across year boundaries,
- the day span of any month,
- a check whether a month is still in the future, so forward browsing can stop.

Strings that are not valid months should come back unchanged, as they do today. Existing results must not change.

Today the month support in `TimeTools` is thin. `getCurrentMonthDate` formats now with the yyyy-MM pattern. `getOnlyYearMonthDate` keeps the first seven characters of anything that starts with four digits, a dash and two digits, and returns everything else unchanged. `getReadableYearMonth` builds the "2014年10月" label from that. The bill screen starts from the current month and shows its label, so the only month it can ever ask for is this one. To browse back, a caller would have to split the string, do the year carry for January, and zero-pad the month. That is date logic the class exists to keep out of the activities.

The week side already has the shape I want for months. `getSpecWeek` takes any date and returns a `Pair` of first and last day as yyyy-MM-dd. The schedule screen uses that to move between weeks. Months should get the same treatment:
- a way to move a month string by an offset,
- convenience calls for one step back and one step forward,
- the first-and-last-day `Pair` for a month,
- a check whether a month lies after the current one, so a "next" control can be disabled.

The core is one private helper that turns a month string into a `Calendar`. It first runs the input through `getOnlyYearMonthDate`, so both "2014-10" and "2014-10-01" work, just as `getReadableYearMonth` accepts both. It then requires the result to match exactly four digits, a dash and two digits. It parses that with a non-lenient `SimpleDateFormat` on the existing MONTH pattern and `Locale.CHINA`, the same locale `format` uses.

Lenience matters here. A lenient parser would read "2014-13" as January 2015 and then step from there. Non-lenient parsing throws `ParseException`, the helper returns null, and the public calls hand the input back unchanged. That matches the class's existing convention: `getOnlyYearMonthDate` and `getMD` both return what they cannot handle.

I am deliberately not doing the month arithmetic by hand on the substrings. `Calendar.add` with `Calendar.MONTH` already handles the year carry. Formatting back through the private `format` with MONTH keeps the zero padding consistent with `getCurrentMonthDate`.

Two examples show the difference:
- "2014-01" with an offset of -1. Today there is nothing to call. The best a caller can do is `getOnlyYearMonthDate`, which gives "2014-01" back. With the new code the helper parses it to the first of January 2014, `add` moves it to the first of December 2013, and the result is "2013-12".
- "2014-13" with any offset. The parse fails, so the result is "2014-13", the same string `getOnlyYearMonthDate` returns for it today.

For the day span I also start from the parsed month, which always lands on day 1, and format that as the first day. I then set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)` and format again. For "2014-02" that gives the pair "2014-02-01" and "2014-02-28"; for "2012-02" the second value is "2012-02-29". An invalid month has no sensible span. Rather than invent one, I return null for it. The javadoc says so, because unlike the string helpers there is no input to echo back as a `Pair`.

The future-month check compares the normalised yyyy-MM string with `getCurrentMonthDate()` using `compareTo`. Fixed-width, zero-padded year-month strings sort in date order, so a plain string comparison is exact here. It only compares after the helper has accepted the input. Anything unparsable therefore answers false rather than being ordered by accident against a real month. A month equal to the current one is not "after", so the bill page can still show this month and stop there.

Nothing existing changes. `getCurrentMonthDate`, `getOnlyYearMonthDate`, `getReadableYearMonth`, the week methods and `getMD` keep their bodies. The bill and schedule screens call these today and will get exactly what they get now. The class javadoc gains a sentence noting that months can be stepped and spanned, so it still describes what the class offers. No new imports are needed: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `Pair` are all already imported. The serialised formats stay yyyy-MM and yyyy-MM-dd, so nothing the servers read changes.

Tests should pin down:
- the year carry in both directions: "2014-01" back one gives "2013-12", and "2013-12" forward one gives "2014-01";
- a large offset such as +14 from "2014-10", which gives "2015-12";
- that a full date such as "2014-10-06" steps like "2014-10";
- that "2014-13", "2014-00", "abc" and null come back unchanged from the stepping calls and yield null from the span;
- February spans for 2014 and 2012;
- the future check: false for the current month and for a past month, true for next month computed through the stepping call itself.

@@ -10,6 +10,7 @@
 
 /**
  * Dates as the servers send them: days as yyyy-MM-dd, months as yyyy-MM.
+ * Months can also be stepped back and forth and spanned, for pages that browse older records.
  */
 public class TimeTools {
 	private static final String DAY = "yyyy-MM-dd";
@@ -21,6 +22,24 @@
 
 	public static String getCurrentMonthDate() {
 		return format(new Date(), MONTH);
+	}
+
+	/** "2014-01" and -1 give "2013-12"; anything that is not a month comes back unchanged. */
+	public static String getOffsetMonthDate(String month, int offset) {
+		Calendar c = parseMonth(month);
+		if (c == null) {
+			return month;
+		}
+		c.add(Calendar.MONTH, offset);
+		return format(c.getTime(), MONTH);
+	}
+
+	public static String getPreviousMonthDate(String month) {
+		return getOffsetMonthDate(month, -1);
+	}
+
+	public static String getNextMonthDate(String month) {
+		return getOffsetMonthDate(month, 1);
 	}
 
 	/** Keeps the yyyy-MM part of a date; anything that is not a date comes back unchanged. */
@@ -40,6 +59,14 @@
 		return month.substring(0, 4) + "年" + Integer.parseInt(month.substring(5, 7)) + "月";
 	}
 
+	/** Whether month lies after the current month; anything that is not a month gives false. */
+	public static boolean isAfterCurrentMonth(String month) {
+		if (parseMonth(month) == null) {
+			return false;
+		}
+		return getOnlyYearMonthDate(month).compareTo(getCurrentMonthDate()) > 0;
+	}
+
 	public static Pair<String, String> getCurrentWeek() {
 		return getSpecWeek(new Date());
 	}
@@ -50,6 +77,17 @@
 		String first = format(monday.getTime(), DAY);
 		monday.add(Calendar.DATE, 6);
 		return new Pair<String, String>(first, format(monday.getTime(), DAY));
+	}
+
+	/** First and last day of month, e.g. "2014-02" gives 2014-02-01 and 2014-02-28; null if month is not a month. */
+	public static Pair<String, String> getMonthRange(String month) {
+		Calendar c = parseMonth(month);
+		if (c == null) {
+			return null;
+		}
+		String first = format(c.getTime(), DAY);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new Pair<String, String>(first, format(c.getTime(), DAY));
 	}
 
 	public static String[] getMDInCurWeek() {
@@ -84,4 +122,21 @@
 		c.add(Calendar.DATE, -back);
 		return c;
 	}
+
+	/** First day of the month that date names, or null if it names no real month. */
+	private static Calendar parseMonth(String date) {
+		String month = getOnlyYearMonthDate(date);
+		if (month == null || !month.matches("\\d{4}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(MONTH, Locale.CHINA);
+		parser.setLenient(false);
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(parser.parse(month));
+		} catch (ParseException e) {
+			return null;
+		}
+		return c;
+	}
 }
